SwtLabel has hover styling built in. It keeps "-mouseOver" and "-mouseLeave" classes and has a setMouseOver switch. Yet owners of a label cannot receive its enter, leave, move, down or up events. Only click and mouse-wheel listeners are offered, so nothing on the label can trigger the hover switch.

A second problem: changing the style property while the pointer is over the label always puts the leave class back. The label then looks un-hovered until the pointer leaves and re-enters.

The label should accept ordinary mouse listeners, reporting itself as the sender as the other forwarded events do. It should also keep its current hover look across style changes.

Today the label wires exactly two kinds of input through to its owners. In initEventForwarders a ClickEventForwarder and a MouseWheelEventForwarder are created and registered on the inner Label. addClickListener, removeClickListener, addMouseWheelListener and removeMouseWheelListener delegate to them. There is no equivalent for plain mouse movement. The class declaration lists SourcesClickEvents and SourcesMouseWheelEvents but not SourcesMouseEvents, even though the wrapped GWT Label is itself a source of mouse events.

That gap matters because the file already carries half of a hover feature. init() adds "swt-Label-mouseLeave" so that the first setMouseOver(true) has something to remove. setMouseOver swaps the two hover classes for the current style name. The style branch of setPropertyValue restores a hover class after setStyleName wipes the class list. But nothing here ever learns that the pointer has entered or left the label. Whoever wants to call setMouseOver has to attach a listener to some other element, because the label gives no way to hear its own enter and leave.

The second weakness is in the StyleProperty branch. It calls label.setStyleName((String) newValue) and then unconditionally label.addStyleName(newValue + "-mouseLeave"). The object does not remember whether it is currently in the over state; setMouseOver only changes classes and keeps no record. So if a designer or the program changes the style while the pointer is over the label, the label drops back to the leave look.

Take style "myLbl" while hovered. After setPropertyValue the classes are "myLbl myLbl-mouseLeave". When the pointer then leaves and setMouseOver(false) runs, it adds "myLbl-mouseLeave", which is already there, and removes "myLbl-mouseOver", which is absent. So the visible state was wrong from the style change until the pointer left.

I want two things. The first is a way to add and remove ordinary mouse listeners on SwtLabel, with the label itself as the sender, matching how the other two forwarders present events. The second is a remembered hover state, so the style branch re-adds the class that matches the current state instead of always the leave class.

For the listener side I follow the existing pattern rather than exposing the inner Label. A forwarder is registered once on the Label inside initEventForwarders. The public add and remove methods delegate to it. ClickEventForwarder and MouseWheelEventForwarder probably live beside this class in the package, but there is no mouse counterpart I can rely on. So I write a small private inner class that implements GWT's MouseListener and keeps its listeners in a MouseListenerCollection. That collection already has fireMouseDown, fireMouseEnter, fireMouseLeave, fireMouseMove and fireMouseUp taking a sender and, where relevant, coordinates. Each callback re-fires with SwtLabel.this as the sender and passes x and y through unchanged. Being an inner class, it can reach the outer instance directly.

I deliberately do not make the forwarder call setMouseOver on enter and leave by itself. setMouseOver is package-private, and other widgets that embed a label may well drive it from their own hover logic. SwtButton, for example, keeps a label and sets its wrap. If the label also toggled its own classes, leaving the label's area while still inside the owning widget would flip the label to the leave look behind the owner's back. Delivering the events and letting the owner decide keeps the current behaviour for any existing caller. It also closes the gap for owners that want automatic hover: they add a mouse listener and call setMouseOver from onMouseEnter and onMouseLeave.

For the hover state I add a private boolean that setMouseOver records before it swaps the classes. The style branch then appends "-mouseOver" when the flag is set and "-mouseLeave" otherwise. I leave the field without an initialiser. setPropertyValue can run during construction, since init() calls setWordWrap(false) through setClientProperty, and an explicit "= false" would run after the superclass constructor anyway. The Java default of false already matches the leave class that init() applies. The new flag changes nothing in setMouseOver's class handling or its log line; it only adds a record of the call.

With the change, the "myLbl" example while hovered gives classes "myLbl myLbl-mouseOver". A later setMouseOver(false) then removes "myLbl-mouseOver" and adds "myLbl-mouseLeave", so the look tracks the pointer throughout. When the label is not hovered, nothing differs from today: a style of "myLbl" still leaves "myLbl myLbl-mouseLeave", exactly what the existing comment describes, so that comment only needs widening to mention the over case.

On the listener side, suppose an owner adds a listener and the pointer enters the label. The inner Label calls the forwarder's onMouseEnter with itself as sender. The forwarder calls fireMouseEnter(SwtLabel.this), so the owner's onMouseEnter receives the SwtLabel rather than the inner Label. A move at x 12, y 4 reaches the owner as onMouseMove(label, 12, 4). Today the owner cannot hear either event at all.

Edge cases. Removing a listener that was never added is harmless, because the collection's remove simply reports false. Listeners added from within a callback follow whatever MouseListenerCollection does when iterating; the click and wheel paths presumably behave similarly, so I do not add special handling. The forwarder is created in initEventForwarders, which init() runs from every constructor before returning, so addMouseListener can never see a null forwarder. That is the same guarantee the click forwarder comment already describes. A null style still goes through setStyleName as before; I do not add a guard, since that behaviour is not what this change is about.

Beyond the inner class and the two public methods, the other required changes are small. The class declaration gains SourcesMouseEvents. Three imports are needed: MouseListener, MouseListenerCollection and SourcesMouseEvents, placed alphabetically among the existing GWT imports. Two fields are added next to the other forwarders. initEventForwarders creates and registers the new forwarder alongside the existing two. The setMouseOver javadoc mentions that it records the state the style branch reuses, and the style-branch comment describes both outcomes. No public name changes. The getters, the event map, the property defaults and the static property collection are untouched, so a label built from an XML form definition comes up exactly as before.

A test should pin down a few things. First, a listener added through addMouseListener receives the SwtLabel as sender for enter, leave, move, down and up, with coordinates passed through unchanged. Second, after removeMouseListener that listener receives nothing. Third, calling setMouseOver(true) and then setting StyleProperty to "myLbl" leaves "myLbl" and "myLbl-mouseOver" on the element without "myLbl-mouseLeave". Fourth, with no prior setMouseOver call, the same style change leaves "myLbl-mouseLeave" as it does now.

@@ -16,8 +16,11 @@
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.HasWordWrap;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.MouseListener;
+import com.google.gwt.user.client.ui.MouseListenerCollection;
 import com.google.gwt.user.client.ui.MouseWheelListener;
 import com.google.gwt.user.client.ui.SourcesClickEvents;
+import com.google.gwt.user.client.ui.SourcesMouseEvents;
 import com.google.gwt.user.client.ui.SourcesMouseWheelEvents;
 import com.google.gwt.user.client.ui.Widget;
 import com.zenvonor.swt.client.customization.Property;
@@ -48,7 +51,7 @@
 public class SwtLabel extends AbstractSwtWidget
         implements HasHorizontalAlignment, HasText, HasWordWrap,
         HasDirection, SourcesClickEvents, SourcesMouseWheelEvents,
-        HasTransText, SwtEventSource {
+        SourcesMouseEvents, HasTransText, SwtEventSource {
     /**
      * The wrapped widget; the text, alignment, wrap and direction getters read from it, so it
      * holds the live state for those properties.
@@ -65,6 +68,17 @@
      */
     private ClickEventForwarder clickEventForwarder;
     private MouseWheelEventForwarder mouseWheelEventForwarder;
+    /**
+     * Registered on the Label in initEventForwarders; addMouseListener and removeMouseListener
+     * delegate here, and listeners receive this SwtLabel as the sender.
+     */
+    private MouseEventForwarder mouseEventForwarder;
+    /**
+     * Hover state last set through setMouseOver; the style branch of setPropertyValue uses it to
+     * re-add the matching hover class. Left without an initialiser so the Java default of false
+     * matches the leave class applied in init.
+     */
+    private boolean mouseOver;
 
     /**
      * Events keyed by their editor's tag name, filled once in initEvents and read by getEvent and
@@ -150,17 +164,21 @@
     private void initEventForwarders() {
         this.clickEventForwarder = new ClickEventForwarder(this);
         this.mouseWheelEventForwarder = new MouseWheelEventForwarder(this);
+        this.mouseEventForwarder = new MouseEventForwarder();
         this.label.addClickListener(clickEventForwarder);
         this.label.addMouseWheelListener(mouseWheelEventForwarder);
+        this.label.addMouseListener(mouseEventForwarder);
         
     }
 
     /**
      * Swaps the hover classes for the current style name, falling back to "swt-Label" when the
      * style property is null. For example, with style "myLbl" and bOver true, "myLbl-mouseLeave"
-     * is removed and "myLbl-mouseOver" is added; with bOver false the reverse happens.
+     * is removed and "myLbl-mouseOver" is added; with bOver false the reverse happens. The state is
+     * recorded so that a later style change keeps the same hover class.
      */
     void setMouseOver(boolean bOver) {
+        this.mouseOver = bOver;
         String style = (String) getPropertyValue(StyleProperty.getInstance());
         if (null == style) {
             style = "swt-Label";
@@ -292,11 +310,12 @@
             label.setDirection((Direction) newValue);
         }
         else if (property.equals(StyleProperty.getInstance())) {
-            // setStyleName replaces every existing class, including any hover class, so the leave
-            // class is added back for the new name. For example, "myLbl" leaves the classes "myLbl
-            // myLbl-mouseLeave".
+            // setStyleName replaces every existing class, including any hover class, so the hover
+            // class matching the recorded state is added back for the new name. For example,
+            // "myLbl" leaves the classes "myLbl myLbl-mouseLeave", or "myLbl myLbl-mouseOver"
+            // while the label is in the over state.
             label.setStyleName((String)newValue);
-            label.addStyleName(newValue + "-mouseLeave");
+            label.addStyleName(newValue + (mouseOver ? "-mouseOver" : "-mouseLeave"));
         }
     }
 
@@ -337,6 +356,50 @@
 
     public void removeMouseWheelListener(MouseWheelListener listener) {
         this.mouseWheelEventForwarder.removeMouseWheelListener(listener);
+    }
+
+    public void addMouseListener(MouseListener listener) {
+        // Listeners are held by the forwarder, so they see this SwtLabel rather than the inner
+        // Label as the sender.
+        this.mouseEventForwarder.addMouseListener(listener);
+    }
+
+    public void removeMouseListener(MouseListener listener) {
+        this.mouseEventForwarder.removeMouseListener(listener);
+    }
+
+    // Inner class registered on the wrapped Label that re-fires its mouse events to listeners
+    // added on this SwtLabel, with this SwtLabel as the sender.
+    private class MouseEventForwarder implements MouseListener {
+        private final MouseListenerCollection mouseListeners = new MouseListenerCollection();
+
+        void addMouseListener(MouseListener listener) {
+            mouseListeners.add(listener);
+        }
+
+        void removeMouseListener(MouseListener listener) {
+            mouseListeners.remove(listener);
+        }
+
+        public void onMouseDown(Widget sender, int x, int y) {
+            mouseListeners.fireMouseDown(SwtLabel.this, x, y);
+        }
+
+        public void onMouseEnter(Widget sender) {
+            mouseListeners.fireMouseEnter(SwtLabel.this);
+        }
+
+        public void onMouseLeave(Widget sender) {
+            mouseListeners.fireMouseLeave(SwtLabel.this);
+        }
+
+        public void onMouseMove(Widget sender, int x, int y) {
+            mouseListeners.fireMouseMove(SwtLabel.this, x, y);
+        }
+
+        public void onMouseUp(Widget sender, int x, int y) {
+            mouseListeners.fireMouseUp(SwtLabel.this, x, y);
+        }
     }
 
     // Inner class which uses the factory pattern to create the appropriate
